When WebViewClientProxy has no delegate, loadUrl, setEnabled, setCookie and onLoadUrl vanish without a trace. setDelegate is just as quiet when it gets a null config, or a config that carries no handler, so a wrong setup looks like an ad that never loads.

These four lost calls, and both kinds of unusable config, should leave a warning in the device log. A lost call's warning should name the call, its ad id or flag, and why there is no delegate. Keep cookie bodies and parameters out of the log. What callers get back, and which delegate ends up in use, must not change.

The proxy sits between callers and a WebResourceHandler, and its opening comment states the present contract: until a delegate is set, each forwarded call does nothing, and those that return a value give null. In loadUrl, setEnabled, setCookie and onLoadUrl that contract is a bare null check followed by a return. The caller gets no exception, no result to inspect and no trace of any kind, so a mistake in setup can only be found by stepping through the code.

The cause usually lies earlier, in setDelegate, and that method is equally silent. A null config fails the test there and the method simply ends. A non-null config has its handler assigned straight to the field, even if getWebResourceHandler gives null. So there are three separate ways to have no delegate: setDelegate was never called, it was handed null, or it was handed a config with no handler. They all look the same by the time loadUrl runs, yet each one sends the person investigating to a different place.

The second and third ways also treat an existing delegate differently. With a working delegate in place, a null config leaves it alone, which the field comment already says. A config without a handler overwrites it with null, and the comment does not mention that. I want that written down and reported, but I do not want to alter it. Somebody may pass such a config on purpose to switch the handler off, and keeping the old one would be a change of behaviour that a request for better diagnostics does not cover.

Throwing an IllegalStateException from the four calls is the obvious alternative, and I reject it. The class promises that calls before setup are harmless, and callers probably rely on that during start-up. Turning a missed page load into a crash of the host app is a poor trade. A warning through android.util.Log fits: it belongs to the platform the file already builds on, it leaves control flow alone, and it shows up where an Android developer looks first.

I limit the warnings to the four calls whose loss means that requested work is not done. A page that should have been prepared, a switch that should have been flipped or a cookie event that should have been recorded is gone for good. Calls that return a value at least hand back null, which the caller can see and act on, and for resource lookups null is an ordinary answer. Those may also run once per resource on a page, so a warning on each would bury the useful lines. The opening comment should name the four so that the difference reads as deliberate.

To make the warning say why, the proxy has to remember the reason. I keep one string next to the delegate, starting as "setDelegate has not been called", and setDelegate overwrites it whenever it receives something unusable. An enum or a small state class would be more machinery than three sentences deserve. The string is only read while the delegate is null, so it does not need resetting when a good handler arrives: the only route from a good delegate back to none is a config without a handler, and that route writes a fresh reason first.

Take a fresh proxy and loadUrl with adId "42". Under the present lines the null check is true, the method returns and nothing is recorded. Under the new lines it still returns without forwarding, but the log gets "loadUrl for adId 42 dropped, no delegate: setDelegate has not been called". If setDelegate(null) came first, the same call ends in "the last config given to setDelegate was null" instead, and setDelegate itself has already warned that there is still no delegate.

Now take a proxy with a working delegate that receives a config whose getWebResourceHandler gives null. Today the field silently becomes null and a following setEnabled(true) disappears. Afterwards the field becomes null just the same, but setDelegate warns that the previous delegate is no longer used, and setEnabled(true) leaves "setEnabled(true) dropped, no delegate: the last config given to setDelegate had no handler". The two lines together tell the whole story. With a null config in that same position, the warning says the previous delegate is kept, and setEnabled is forwarded as before.

What goes into the messages needs some care. The ad id is what lets someone match a lost call to a placement, so it belongs there, and a null id just prints as null. The event body of setCookie and the parameter maps of loadUrl and onLoadUrl do not belong in a device log, since they may carry user or targeting data, and neither does the event host, which adds little. The boolean of setEnabled is harmless and worth showing, because losing a true and losing a false have different consequences.

On threading, the delegate is neither volatile nor guarded by a lock, and its comment says so. The reason string follows the same rule. At worst, a thread racing with setDelegate prints an older reason, which is tolerable for a diagnostic and which I note on the field. It cannot print a null reason, because the string has its initial value before the instance is published through the volatile static field. Tightening publication of the delegate itself is a separate question and I leave it alone.

The four warnings share one shape, so a small private method builds the text and each call supplies only its own description. That keeps the wording uniform and makes it easy to search the log for one phrase. The existing null checks stay in the methods themselves, so it remains plain at each one that nothing is forwarded. When a delegate is present, these four calls build no string and take the same path as today.

Tests should pin the three reasons separately, each followed by one of the four calls, and check that nothing is thrown. They should also check that a null config keeps a working delegate, that a config without a handler removes it, and that a setCookie warning never contains the event body. One thing to check is how local unit tests treat android.util.Log, since a plain JVM run against the platform stubs throws on it unless default return values or a shadow are configured.

@@ -1,12 +1,14 @@
 /*
  * Forwards WebView resource handling from one shared instance to a WebResourceHandler, which
  * setDelegate takes from a WebResourceSetup.Config. Until a delegate is set, each forwarded call
- * does nothing, and those that return a value give null. preload alone skips the delegate and goes
- * to AssetLoader.
+ * is dropped, and those that return a value give null. A dropped loadUrl, setEnabled, setCookie or
+ * onLoadUrl is also logged as a warning, since the work it asked for is lost. preload alone skips
+ * the delegate and goes to AssetLoader.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -21,10 +23,18 @@
      * object.
      */
     private static volatile WebViewClientProxy instance;
+    private static final String TAG = "WebViewClientProxy";
     /**
-     * Not volatile and set without locking; a null config leaves the previous delegate in place.
+     * Not volatile and set without locking; a null config leaves the previous delegate in place,
+     * while a config without a handler clears it.
      */
     private WebResourceHandler delegate;
+    /**
+     * Says why there is no delegate, for the warnings about dropped calls; only meaningful while
+     * delegate is null. Shared without locking, like delegate, so a racing reader may see an older
+     * reason.
+     */
+    private String missingDelegateReason = "setDelegate has not been called";
 
     public static WebViewClientProxy getInstance() {
         if (instance == null) {
@@ -39,14 +49,38 @@
     }
 
     public void setDelegate(WebResourceSetup.Config webResourceHandleEvent) {
-        if (webResourceHandleEvent != null) {
-            this.delegate = webResourceHandleEvent.getWebResourceHandler();
+        if (webResourceHandleEvent == null) {
+            missingDelegateReason = "the last config given to setDelegate was null";
+            Log.w(TAG, delegate == null
+                    ? "setDelegate got a null config, there is still no delegate"
+                    : "setDelegate got a null config, the previous delegate is kept");
+            return;
         }
+
+        WebResourceHandler handler = webResourceHandleEvent.getWebResourceHandler();
+        if (handler == null) {
+            missingDelegateReason = "the last config given to setDelegate had no handler";
+            Log.w(TAG, delegate == null
+                    ? "setDelegate got a config without a handler, there is still no delegate"
+                    : "setDelegate got a config without a handler, the previous delegate is no longer used");
+        }
+        this.delegate = handler;
+    }
+
+    /**
+     * Reports a call that is lost because there is no delegate. The description must not contain
+     * event bodies or parameters, which may hold user data.
+     */
+    private void warnDropped(String call) {
+        Log.w(TAG, call + " dropped, no delegate: " + missingDelegateReason);
     }
 
     @Override
     public void loadUrl(String adId, Map<String, String> param, String eventHost) {
-        if (delegate == null) return;
+        if (delegate == null) {
+            warnDropped("loadUrl for adId " + adId);
+            return;
+        }
         delegate.loadUrl(adId, param, eventHost);
     }
 
@@ -70,7 +104,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (delegate == null) return;
+        if (delegate == null) {
+            warnDropped("setEnabled(" + enabled + ")");
+            return;
+        }
         delegate.setEnabled(enabled);
     }
 
@@ -88,7 +125,10 @@
 
     @Override
     public void setCookie(String adId, String eventBody) {
-        if (delegate == null) return;
+        if (delegate == null) {
+            warnDropped("setCookie for adId " + adId);
+            return;
+        }
         delegate.setCookie(adId, eventBody);
     }
 
@@ -110,7 +150,10 @@
 
     @Override
     public void onLoadUrl(WebView webView, String adId, Map<String, String> param) {
-        if (delegate == null) return;
+        if (delegate == null) {
+            warnDropped("onLoadUrl for adId " + adId);
+            return;
+        }
         delegate.onLoadUrl(webView, adId, param);
     }
 }
